The sort options sheet always opens at the default collapsed height of a bottom sheet, and code that creates GoodsSortFragment has no say in it. When the content is taller than that height, for example in landscape, the user has to drag the sheet up before reaching the last options. Let the creator ask for the sheet to open at full height. A sheet opened that way should close when dragged down rather than stop halfway, and the choice should survive recreation of the fragment. Callers that ask for nothing must keep today's behaviour.

Today newInstance takes only a GoodsSortArguments value and writes a single bundle entry, the parcelable under ARGUMENTS_KEY. Nothing in that entry concerns how the sheet is presented. The fragment goes straight from reporting ScreenOpened in onCreate to building its view in onCreateView, without configuring the dialog in between. The sheet therefore appears in the collapsed state that the Material library gives every bottom sheet, and a caller has no supported way to change that.

This matters when the sort content is taller than the collapsed peek height. The lower options then start below the screen edge, and the user has to drag the sheet up first. This is most likely in landscape or with a large font size. When the content is shorter than the peek height, collapsed and expanded look the same, so a full-height request costs nothing in that case.

I add an optional startExpanded parameter to newInstance, with false as its default. CatalogNavigator calls newInstance with command.arguments alone, and that call still compiles and still produces a collapsed sheet. Expanding every sheet unconditionally would be shorter, but it would change what existing callers get, and whether full height suits the screen is a decision for the code that opens it.

The flag could instead become a field of GoodsSortArguments, but that type is the input handed to GoodsSortViewModelFactory. The height of the sheet is a presentation matter that the view model has no use for. Adding it there would also mean changing the parcelable and both of its conversions. A separate boolean in the same fragment bundle keeps the domain type clean and the change local.

The bundle is also the right place because the framework restores fragment arguments after a configuration change or process death. A plain property set on the instance inside newInstance would be lost, since the framework recreates the fragment through its empty constructor. I read the value with getBoolean and an explicit false default, so a bundle saved before the START_EXPANDED entry existed restores as a collapsed sheet instead of failing.

I apply the choice in onCreateDialog, where the super call supplies the dialog and its behavior can be configured before the first layout. A state set at that point is simply the state the sheet is first laid out in, so it does not open collapsed and then slide up. Doing it in onStart would repeat the assignment each time the app returns to the foreground, which is unnecessary. The super call is declared to return a plain Dialog, so I check for BottomSheetDialog before touching the behavior.

Setting STATE_EXPANDED alone is not enough. A downward drag from full height could then settle at the collapsed height, leaving the user in exactly the half-open position the caller wanted to avoid. Setting skipCollapsed to true as well makes such a drag either close the sheet or return it to full height. One limit remains: if the fragment is recreated in the middle of a drag, the library probably restores that intermediate state as collapsed, and I accept this because it is rare and one drag corrects it.

Two calls show the difference. With newInstance(args), the bundle today holds only the ARGUMENTS entry; afterwards it also holds START_EXPANDED with the value false, onCreateDialog leaves the behavior alone, and the sheet opens collapsed as before. With newInstance(args, startExpanded = true), which has no equivalent now, START_EXPANDED is true, skipCollapsed is true and the initial state is STATE_EXPANDED. The ARGUMENTS entry is written in the same way in both cases, so the sort arguments do not depend on the flag.

A test should pin down both paths. A fragment built with the default should have a dialog behavior whose state is STATE_COLLAPSED and whose skipCollapsed is false. One built with startExpanded = true should report STATE_EXPANDED and skipCollapsed true, and should still do so after the fragment is recreated. It is also worth checking that a bundle holding only the ARGUMENTS entry opens collapsed. I name the fragment property opensExpanded rather than startExpanded, because newInstance fills the bundle inside an apply block on the fragment, and one name for both the parameter and the property would be easy to misread there. The header comment also gains two sentences on the new choice, since it describes what newInstance stores.

@@ -4,10 +4,13 @@
  * creation they are read back, converted to the domain type and passed, with the catalog component
  * factory, to GoodsSortViewModelFactory to build the view model. onCreate reports the screen
  * opening before any view exists, and the Compose content then renders from the same view model.
+ * newInstance can also ask for the sheet to open at full height. That choice is kept in the same
+ * bundle and applied to the bottom sheet behavior when the dialog is created.
  */
 package com.torletor.platform.catalog.sort
 
 import android.app.Application
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -16,6 +19,8 @@
 import androidx.fragment.app.viewModels
 import com.lansatec.core.feature.getComponent
 import com.lansatec.core.kotlin.delegate.unsafeLazy
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.torletor.platform.catalog.CatalogApi
 import com.torletor.platform.catalog.R
@@ -39,6 +44,11 @@
             ?: throw IllegalArgumentException("Arguments must be set")
     }
 
+    private val opensExpanded: Boolean by unsafeLazy {
+        // A bundle without this entry means the default, a sheet that opens collapsed.
+        requireArguments().getBoolean(START_EXPANDED_KEY, false)
+    }
+
     val viewModel: GoodsSortViewModel by viewModels {
         GoodsSortViewModelFactory(viewModelFactory, fragmentArguments)
     }
@@ -52,6 +62,23 @@
         // The first read of viewModel builds it through the factory, which reads the component and
         // the arguments, so the fragment must already be attached at this point.
         viewModel.effect(GoodsSortEffect.ScreenOpened)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val sheetDialog = super.onCreateDialog(savedInstanceState)
+        if (opensExpanded && sheetDialog is BottomSheetDialog) {
+            openExpanded(sheetDialog.behavior)
+        }
+        return sheetDialog
+    }
+
+    private fun openExpanded(behavior: BottomSheetBehavior<*>) {
+        // Without skipCollapsed a downward drag could settle at the collapsed height instead of
+        // closing the sheet.
+        behavior.skipCollapsed = true
+        // The sheet has not been laid out yet, so this becomes its initial state and it does not
+        // slide up from the collapsed height.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onCreateView(
@@ -68,10 +95,20 @@
 
     companion object {
         private const val ARGUMENTS_KEY = "ARGUMENTS"
-        fun newInstance(args: GoodsSortArguments): GoodsSortFragment {
+        private const val START_EXPANDED_KEY = "START_EXPANDED"
+
+        /**
+         * @param startExpanded true to open the sheet at full height and close it on a downward
+         * drag, false to open it at the default collapsed height.
+         */
+        fun newInstance(
+            args: GoodsSortArguments,
+            startExpanded: Boolean = false
+        ): GoodsSortFragment {
             return GoodsSortFragment().apply {
                 this.arguments = bundleOf(
-                    Pair(ARGUMENTS_KEY, args.toParcelable())
+                    Pair(ARGUMENTS_KEY, args.toParcelable()),
+                    Pair(START_EXPANDED_KEY, startExpanded)
                 )
             }
         }
